The image download test only ever fetches one image. It insists on exactly one row in the mapping table and reads just that row. A service that overwrote the previous image's file, or replaced its row, would therefore pass unnoticed, although an app that shows many pictures depends on both surviving. Cover two different images downloaded one after the other. Each URL must have its own record, and each record must lead to a file holding that image's exact bytes, even after the later download. The existing single-image checks must stay as strict as they are.

The present test serves one image, cover.png, runs ImageDownloadService for its URL and then inspects tbl_binary_resource_mapping. It demands a row count of 1, moves to the first row, collects every column as a string and looks for the URL and for a column naming an existing file. That proves a single round trip. It says nothing about what a second download does to the first, and that is where a storing service can easily go wrong: a fixed target file name or a row that gets replaced would both still satisfy every check here.

The cause is in the shape of the test as much as in the missing case. Serving, downloading and checking sit in one method with the path written out twice and the count fixed at 1. If I simply downloaded a second image in that method, assertEquals(1, rows.getCount()) would fail on a correct service that holds two rows. Even without that line, moveToFirst would only ever reach one of them.

So I split the three phases into small private helpers: serve writes the bytes under the media directory and returns the URL, download runs the service through create, handleIntent and destroy, and assertRecorded does the inspection with the expected row count passed in. The existing case then becomes three calls, and the new case reuses the same steps. Copying the whole body into a second method would be the quicker route, but the column scan is the subtle part and I do not want two versions of it drifting apart.

The scan needs a real change, since it has to find the right row. The existing approach deliberately avoids column names, so I keep that and do not add a where clause, which would tie the test to the schema. Checking rows by position is tempting too, with the first download in row one and the second in row two, but the query has no ordering, and the order is not something this test ought to promise. Reading rows until one contains the URL avoids both assumptions.

The loop condition works from the start because values is a fresh array of nulls: it cannot contain the URL, so the cursor advances from before the first row to the first one. If the URL turns up there, the loop stops with values and stored describing that row. If no row has it, the cursor runs out and the existing assertTrue on the URL fails, as it should. I reset stored for every row, because otherwise a file found in another image's row could be mistaken for the file of the row being looked for.

For cover.png nothing gets weaker. With one row, the present lines compare 1 with the count, read that row and compare its file with the eleven bytes. The new lines receive 1 as the expected count, advance to the same row, read the same columns and make the same three assertions after the scan. A row with the URL but no existing file still ends in the "no stored file recorded" failure.

For the new case I use first.png with the bytes 1, 2, 3 and second.png with 4, 5, 6, 7, and I check both only after both downloads. Suppose the service wrote both images to one path. Both rows would then name a file holding 4, 5, 6, 7, and the check for first.png would fail against 1, 2, 3. Checking first.png straight after its own download would miss exactly that. If the second download replaced the first row instead, the count would be 1 against an expected 2.

The exact count also matters for duplicates. The scan stops at the first row with the URL, so it would not notice a repeated one by itself. Two distinct URLs each found, with exactly two rows in total, leave no room for a duplicate or a stray row. I do not add a case for downloading the same URL twice, because whether that should reuse or add a record is a decision for the service, and nothing here settles it.

Having two test methods makes one assumption more important: the mapping table has to start empty for each of them. The Backend rule probably takes care of that, along with the database helper obtained through getInstance, but it still has to be checked by running both methods together. The opening comment also needs mending, since it speaks of a single run and a single row. As the containment check now appears twice, I import Arrays rather than spell out its package in both places.

@@ -1,9 +1,9 @@
 /*
  * Checks that the image download service fetches a file served by the test backend and records
  * where it put it. The test writes bytes into the server's media folder and builds the matching
- * URL. It then runs the intent service once through its create, handle and destroy steps. Finally
- * it scans the single row of the mapping table for the URL and for a column naming an existing
- * file, whose content must equal the bytes written.
+ * URL. It then runs the intent service through its create, handle and destroy steps, once per
+ * image. Finally it finds the URL's row in the mapping table and, in that row, a column naming
+ * an existing file, whose content must equal the bytes written.
  */
 package lorlatro.com.roastproject.background;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lorlatro.com.roastproject.AppDatabaseHelper;
 import lorlatro.com.roastproject.Backend;
@@ -45,36 +46,61 @@
         // Arbitrary bytes; only their exact round trip matters, since the stored file is compared
         // with them byte for byte at the end.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        File served = new File(RoastServer.getMediaDir(), "uploads/test/cover.png");
+        String url = serve("uploads/test/cover.png", image);
+        download(url);
+        assertRecorded(1, url, image);
+    }
+
+    @Test
+    public void eachDownloadedImageKeepsItsOwnRowAndFile() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        String firstUrl = serve("uploads/test/first.png", first);
+        String secondUrl = serve("uploads/test/second.png", second);
+        download(firstUrl);
+        download(secondUrl);
+        // Checked only now, so that a second download overwriting the first one is noticed.
+        assertRecorded(2, firstUrl, first);
+        assertRecorded(2, secondUrl, second);
+    }
+
+    private static String serve(String path, byte[] image) throws Exception {
+        File served = new File(RoastServer.getMediaDir(), path);
         // Creates the uploads/test folders inside the media directory so that the write below has
         // a parent to write into.
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), image);
         // The path after the base URL matches the file's path under the media directory.
-        String url = RoastServer.getBaseUrl() + "/uploads/test/cover.png";
+        return RoastServer.getBaseUrl() + "/" + path;
+    }
 
+    private static void download(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDownloadService.class).putExtra("Url", url);
         // handleIntent runs the service's work on the test thread, so the database row already
         // exists once this line returns.
         Robolectric.buildIntentService(ImageDownloadService.class, intent).create().handleIntent().destroy();
+    }
 
+    private static void assertRecorded(int expectedRows, String url, byte[] image) throws Exception {
         Cursor rows = AppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select * from tbl_binary_resource_mapping", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        assertEquals(expectedRows, rows.getCount());
         String[] values = new String[rows.getColumnCount()];
         File stored = null;
-        // Nothing here relies on column names or order. Any column equal to the URL satisfies the
-        // first check. Any non-null column naming an existing file becomes the stored file, and if
-        // several do, the last one wins.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = rows.getString(i);
-            if (values[i] != null && new File(values[i]).isFile()) {
-                stored = new File(values[i]);
+        // Nothing here relies on column names or on the order of columns and rows. Rows are read
+        // until one has a column equal to the URL. In that row any non-null column naming an
+        // existing file becomes the stored file, and if several do, the last one wins.
+        while (!Arrays.asList(values).contains(url) && rows.moveToNext()) {
+            stored = null;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rows.getString(i);
+                if (values[i] != null && new File(values[i]).isFile()) {
+                    stored = new File(values[i]);
+                }
             }
         }
         rows.close();
-        assertTrue(java.util.Arrays.asList(values).contains(url));
+        assertTrue(Arrays.asList(values).contains(url));
         assertTrue("no stored file recorded", stored != null);
         assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
     }
